Provider list entries carry their distance only as the text the server sends, such as "2.5 km", so there is no way to put providers in nearest-first order without every screen writing its own string handling. Providers should be sortable by distance straight from the list entries. Entries with a missing or unreadable distance should not break the sort; they should simply come after the ones that have a usable number. The distance text itself, and the JSON mapping used by the server, must stay as they are.

Today the item keeps `distance` as a plain `String`, and the field comment says so: text as sent in the JSON, not a parsed number. The class header says the accessors only store and return their fields, with no validation or derived values. The available-providers adapter passes `getDistance()` straight into a `TextView`, which is fine for display. But the text is all there is. Any code that wants the nearest providers first has to parse strings itself, and comparing the raw strings would put "10 km" before "2 km".

I want two things on the item. The first is a numeric reading of the distance. The second is a ready-made comparator that orders items by that number. Both belong here, because this class is where the server's distance format is known. The class is not a generic container, and parsing this one field is specific to its job. The stored `distance` text stays untouched, so `getDistance()` and the adapter's display are unaffected.

The first idea the code suggests is to change the field type to `float` so Gson parses it directly. That fails, because the payload evidently carries a unit suffix. Gson would throw on "2.5 km", and the type change would break the adapter's `setText(providerListItem.getDistance())`. A custom Gson type adapter is heavier than the need. So I keep the string and add `getDistanceValue()`, which reads the leading number on demand.

The parser trims the text and walks characters while they are digits or the first '.'. It parses that prefix with `Float.parseFloat`. If there is no such prefix, it returns `Float.NaN`. That covers a null `distance`, which is what Gson leaves when the key is absent, an empty string, and text like "N/A". A lone "." also gives NaN rather than reaching `parseFloat`, which would throw on it. A prefix like ".5" parses to 0.5, and "5." parses to 5.0; `Float.parseFloat` accepts both. A second dot ends the prefix, so "2.5.3" reads as 2.5. There is no sign handling, because a distance is never negative. That also means nothing can yield -0.0 and confuse the ordering.

I chose NaN over a sentinel like -1 because of how `Float.compare` treats it. It orders NaN above every other value, positive infinity included, and treats two NaNs as equal. So a plain `Float.compare` over the two values already gives "usable distances ascending, unusable ones last". No extra branch is needed. A -1 sentinel would do the opposite and put broken entries at the top of the list, which is exactly what the task rules out.

The comparator is `NEAREST_FIRST`, a `public static final` field. I write it as an anonymous `Comparator` class rather than with `Comparator.comparing`. This is Android code, and the lambda-era helpers are not safe across all API levels. The anonymous class fits the plain style of the file. Gson skips static fields by default, so adding it changes nothing about deserialization. Since equal-distance and unreadable entries compare as 0, a stable sort such as `Collections.sort` keeps their server order. I say that in the comparator's comment.

Here are two examples. With `distance` = "2.5 km", `getDistance()` returns "2.5 km" before and after; the new `getDistanceValue()` returns 2.5. With `distance` = null, `getDistance()` still returns null and `getDistanceValue()` returns NaN. Sorting three items with "10 km", null and "2 km" under `NEAREST_FIRST` gives "2 km", "10 km", then the null one. Comparing the raw strings, by contrast, would put "10 km" first.

One limitation should be stated, not hidden: the parser does not convert units. "800 m" reads as 800 and would sort after "2 km". The server probably sends one unit for a whole list, so in practice this is harmless. Guessing at unit suffixes would mean inventing a format this class has never seen.

There are two comment fixes. The class header's "no validation or derived values" becomes false, so it now names the one derived reading and the ordering. The `distance` field comment gains a note that the numeric reading happens on demand and the text is kept. `toString()` stays as it is: the new method reads no new state, and the static field is not instance data. The import list gains `java.util.Comparator`.

A test should pin down several things: "2.5 km" gives 2.5, ".5km" gives 0.5, and "5." gives 5.0. Null, "", "." and "N/A" should each give NaN, and "2.5.3" should give 2.5. A mixed list sorted with `NEAREST_FIRST` should come out ascending, with the NaN entries at the end in their original relative order. `getDistance()` should still return the untouched text.

@@ -2,16 +2,30 @@
  * Gson-mapped entry for one provider in a provider list: id, name, profile image, distance, rating
  * count and average, completed-order count, gender code and that provider's packages. Gson fills
  * each field from the JSON key named by its @SerializedName. The accessors only store and return
- * their fields, with no validation or derived values. This type is the element type of
+ * their fields, with no validation; the one derived value is a numeric reading of the distance
+ * text, with a matching nearest-first ordering. This type is the element type of
  * ProviderListPojo's provider_list.
  */
 package com.fenrivio.user.service_provider.pojo.providerList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProviderListItem{
+
+	/**
+	 * Orders providers nearest first by getDistanceValue(). Entries whose distance has no leading
+	 * number compare as NaN and sort after all others; equal entries keep their relative order
+	 * under a stable sort. Static, so Gson does not serialize it.
+	 */
+	public static final Comparator<ProviderListItem> NEAREST_FIRST = new Comparator<ProviderListItem>() {
+		@Override
+		public int compare(ProviderListItem first, ProviderListItem second) {
+			return Float.compare(first.getDistanceValue(), second.getDistanceValue());
+		}
+	};
 
 	/**
 	 * Count of ratings, kept apart from average_rating. This class does not recompute either value
@@ -21,7 +35,8 @@
 	private int numOfRating;
 
 	/**
-	 * Text as sent in the JSON, not a parsed number.
+	 * Text as sent in the JSON, not a parsed number. getDistanceValue() reads its leading number on
+	 * demand and leaves this text unchanged.
 	 */
 	@SerializedName("distance")
 	private String distance;
@@ -70,6 +85,32 @@
 
 	public String getDistance(){
 		return distance;
+	}
+
+	/**
+	 * Returns the leading number of the distance text, so "2.5 km" gives 2.5. Units are not
+	 * converted. Returns Float.NaN when the text is null or does not start with a number.
+	 */
+	public float getDistanceValue(){
+		if (distance == null) {
+			return Float.NaN;
+		}
+		String text = distance.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return Float.NaN;
+		}
+		return Float.parseFloat(text.substring(0, end));
 	}
 
 	public void setProviderId(int providerId){
